The only way to read a stored user back is to take every row and keep whichever comes last, so a caller that knows a phone number cannot load that user's profile. Saving already matches users by mobile, and loading should be able to do the same.

Saving and loading are lopsided today. insertOrUpdataUser finds a row by mobile, binding the value as an argument, and then updates it or inserts a new one. getProfile() has no way to choose a row. It queries the whole User table with no selection, rebuilds profile on every pass of the loop and returns the last one. Its own comment admits that without an ORDER BY the query does not fix which row that is. If the table ever holds more than one user, a caller has no way to say which one it wants.

I want getProfile to take a mobile, as an overload so that every existing getProfile() call keeps compiling and behaving the same. I would rather not copy the seven column reads into a second method. I will move the existing body into a private queryProfile(where, whereArgs) that only differs from today by passing the selection through to db.query. getProfile() becomes queryProfile(null, null), which is exactly the query it runs now. The new getProfile(String mobile) passes User.mobile + "=?" with the mobile as a bound argument, the same shape the upsert uses. The cursor loop, the close and the null result stay as they are.

For a null mobile, the upsert builds "mobile=NULL", which matches nothing. Rather than run a query that can never return a row, the overload returns null at once, which is the same answer. When no row matches, the loop never runs and profile stays null. The upsert updates every row that matches a given non-null mobile, so duplicates should not normally arise. If they do, the same last-row rule applies, and the new doc comment says so. The file header comment describes getProfile and needs a clause about the mobile form.

Example: rows with mobile "111" and "222". Today getProfile() returns whichever row the cursor yields last. Under the new code that stays the same, getProfile("111") returns the "111" row, and getProfile("333") returns null. A test should pin down those three cases plus getProfile(null) returning null.

@@ -1,8 +1,9 @@
 /*
  * Saves a Profile's contact, balance and point values to the User table and loads a Profile back.
  * insertOrUpdataUser updates rows with the same mobile or inserts a new one. getProfile builds a
- * Profile from the table's rows. Both methods reach the database through the shared
- * RalsaRioDatabase helper, and one UserDBUtil is shared through getinstanse.
+ * Profile from the table's rows, or from the rows with one mobile when a mobile is given. These
+ * methods reach the database through the shared RalsaRioDatabase helper, and one UserDBUtil is
+ * shared through getinstanse.
  */
 package com.ralsario.dbutil;
 
@@ -76,10 +77,26 @@
 	 * the table is empty.
 	 */
 	public Profile getProfile() {
+		return queryProfile(null, null);
+	}
+
+	/**
+	 * Loads the row whose mobile equals the given value, matched the same way insertOrUpdataUser
+	 * matches it. Returns null when mobile is null or no row has it; if several rows share the
+	 * mobile, only the last one the cursor gives is returned.
+	 */
+	public Profile getProfile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return queryProfile(com.ralsario.db.model.User.mobile + "=?", new String[] { mobile });
+	}
+
+	private Profile queryProfile(String where, String[] whereArgs) {
 		Profile profile = null;
 		RalsaRioDatabase databaseHelper = RalsaRioDatabase.getinstanse(context);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		Cursor c = db.query(com.ralsario.db.model.User.tableName, null, null, null, null,
+		Cursor c = db.query(com.ralsario.db.model.User.tableName, null, where, whereArgs, null,
 				null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
